When a server call made through PaymentViewModel fails, almost nothing is left behind to explain it. An HTTP error, an empty reply and a thrown exception can all end as the same null, and a failed payment method load only prints a bare stack trace. On a payment screen, that makes a failed cart load or credit charge very hard to diagnose. Each such failure should leave a warning in the log that says which API call failed and why. Request bodies must stay out of the log. Return values, on-screen messages and callbacks must not change.

The central weakness is in execSync. It evaluates execute().body() inside a try block and returns null from the catch block, discarding the exception. Retrofit's body() is also null for a non-2xx response, so the status code is lost as well. Whoever receives the null can only show a generic fallback text, and nobody can work out afterwards what really happened.

Take a call to viewCartItemApi that the server answers with 500. Today execSync returns null and writes nothing. If the same call hits a SocketTimeoutException, execSync again returns null and writes nothing, so the two cases are indistinguishable. With the new code both still return null, but the first logs "viewCartItemApi: HTTP 500" and the second logs "viewCartItemApi: request threw an exception" with the exception attached. A 204 reply, which is successful but has no body, logs "viewCartItemApi: HTTP 204 with an empty body". I keep that case separate because it points at the server's answer and not at a rejected request.

The warning needs the name of the call, and there are two ways to get it. I could add a label parameter to execSync, but then every call site would have to pass one, and any that forgot would log a useless default. Retrofit already attaches an Invocation tag to each request it creates, and that tag carries the interface method. Reading the name from there leaves the signature of execSync alone. Helper functions in other files that probably use execSync too therefore get named warnings without being touched.

Reading the tag has one trap. request() can itself throw, for instance when Retrofit could not build the request in the first place. That is exactly a situation in which execSync is already in its catch block, so a second exception there would escape and break the promise that any failure yields null. For that reason apiName has its own try block and falls back to "Unnamed API call". The same fallback covers a Call whose request has no Invocation tag, such as a hand-written fake in a test.

For the output I use java.util.logging rather than the platform's own Log class. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the platform class may only be a stub that throws. PaymentViewModelTest constructs this class directly, so a logger that fails there would be a real cost. All the warnings go through one small function, logFailure, which keeps the format and the level the same everywhere.

What must not be logged matters as much as what must be. The request body carries the access token, so logFailure takes only a name, a reason and an optional Throwable. It also reads nothing from prefs. An order number in the warning would be handy, but a failure while reading preferences is one of the things that can end up in these catch blocks. Reading them again there could throw a second time and skip the error handling that follows.

Some failures never pass through the catch block of execSync. The one in loadCartDetails receives exceptions raised outside the request, for example while the params are built, and hands them to loadCartDetailsOnError without recording them. The promo code path does the same with showPromoError. Both get a warning before the switch to the main thread, so the cause is recorded even if the error display itself fails. In loadCustomPaymentList the printStackTrace call gives way to a warning that names posCustomPaymentListApi, and the comment above it has to change because it describes a printed stack trace.

The remaining path is callServer, which passes an exception to showNetworkError and skips onReply. The registration request does not use execSync, so for a 503 reply Retrofit throws an HttpException that arrives here, and today it leaves no record. I give callServer an action argument with a default, and registerCustomer passes "posNewUserRegistersApi". The default is enough for requests that go through execSync, because their HTTP errors and exceptions are already logged under their own names and come back as null. Since such a null does not enter the catch block, the same failure is not logged twice.

Nothing that callers receive should change. execSync still returns the body or null, and callServer still calls showNetworkError once and returns without invoking onReply. The one visible difference is that a failed payment method load now appears as a named warning instead of a raw stack trace.

A test can attach a Handler to the logger named after the class and run execSync on fake calls. It should pin down that a 500 response returns null with one warning containing "HTTP 500", that a throwing call returns null with the exception on the log record, and that a successful reply with a body logs nothing. One more case is worth having: a fake whose request() throws as well must still return null and log under the fallback name.

@@ -29,6 +29,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Invocation
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.torvirio.app.viewmodels.fetchCustomersFromApi as searchCustomersApi
 
 class PaymentViewModel {
@@ -213,12 +216,41 @@
      */
     internal fun JSONObject.toJson() = JsonParser.parseString(toString()) as JsonObject
 
-    // Runs the call on the current thread; any failure yields null.
+    private val logger = Logger.getLogger(PaymentViewModel::class.java.name)
+
+    /**
+     * Logs which API call failed and why. Request bodies are left out on purpose, because
+     * buildBaseParams puts the access token in them. Nothing is read from prefs here, so that a
+     * failure to read them can still be logged.
+     */
+    private fun logFailure(action: String, reason: String, error: Throwable? = null) {
+        logger.log(Level.WARNING, "$action: $reason", error)
+    }
+
+    /**
+     * The name of the API interface method behind this call, which Retrofit attaches to the request
+     * as an Invocation tag. request() itself can throw, and that must not hide the first failure.
+     */
+    private fun Call<*>.apiName(): String = try {
+        request().tag(Invocation::class.java)?.method()?.name
+    } catch (e: Exception) {
+        null
+    } ?: "Unnamed API call"
+
+    // Runs the call on the current thread; any failure is logged and yields null.
     internal fun <T> Call<T>.execSync(): T? = try {
         // execute() blocks, so this may only run off the main thread. Retrofit's body() is null
         // for a non-2xx response, so null covers both HTTP errors and exceptions.
-        execute().body()
+        val response = execute()
+        val body = response.body()
+        if (!response.isSuccessful) {
+            logFailure(apiName(), "HTTP ${response.code()}")
+        } else if (body == null) {
+            logFailure(apiName(), "HTTP ${response.code()} with an empty body")
+        }
+        body
     } catch (e: Exception) {
+        logFailure(apiName(), "request threw an exception", e)
         null
     }
 
@@ -275,6 +307,7 @@
             } catch (e: Exception) {
                 // Only exceptions outside execSync get here, such as ones raised while building
                 // params, because execSync already returns null on failure.
+                logFailure("viewCartItemApi", "exception outside the request", e)
                 withContext(Dispatchers.Main) {
                     loadCartDetailsOnError(this@PaymentViewModel, e)
                 }
@@ -304,8 +337,8 @@
                 }
 
             } catch (e: Exception) {
-                // A failure here only prints the stack trace; no flow is changed.
-                e.printStackTrace()
+                // A failure here is only logged; no flow is changed.
+                logFailure("posCustomPaymentListApi", "exception outside the request", e)
             }
         }
     }
@@ -335,6 +368,7 @@
                     applyPromoResult(res, promoCode, onSuccess)
                 }
             } catch (e: Exception) {
+                logFailure("posMatchPromoCodesApi", "promo code check threw an exception", e)
                 withContext(Dispatchers.Main) {
                     showPromoError(e)
                 }
@@ -380,7 +414,7 @@
         val params = buildBaseParams().apply {
             put("fullname", name); put("mobile_number", phone); put("email_address", email ?: ""); put("country_code", countryCode)
         }
-        callServer({ api.posNewUserRegistersApi(params.toJson()) }) { res ->
+        callServer({ api.posNewUserRegistersApi(params.toJson()) }, "posNewUserRegistersApi") { res ->
             if (res?.code == 200) {
                 _successMessage.value = res.message ?: "Customer added"
                 onAdded()
@@ -415,11 +449,18 @@
     /**
      * Runs request on IO and replies on the main thread. An exception goes to showNetworkError and
      * onReply is skipped. A null result still reaches onReply, so callers test res?.code and use a
-     * fallback message.
-     */
-    private fun <T> callServer(request: suspend () -> T?, onReply: (T?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val res = try { request() } catch (e: Exception) { withContext(Dispatchers.Main) { showNetworkError(e) }; return@launch }
+     * fallback message. action names the request in the log; requests that use execSync can leave
+     * it out, because execSync logs their failures under the API method's name.
+     */
+    private fun <T> callServer(request: suspend () -> T?, action: String = "callServer request", onReply: (T?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val res = try {
+                request()
+            } catch (e: Exception) {
+                logFailure(action, "request threw an exception", e)
+                withContext(Dispatchers.Main) { showNetworkError(e) }
+                return@launch
+            }
             withContext(Dispatchers.Main) { onReply(res) }
         }
     }
